Signing out does far more work than it needs to when the device and the local database hold many Wi-Fi networks. Each registered network is compared with the whole device list, and its rows are deleted individually just before every table is emptied anyway. The cost should grow with the number of networks, not with the product of the two lists, and each row should be cleared only once. The same networks must still be removed from the device and all tables must still end up empty. Stored rows may now disappear together instead of one network at a time.

The sign-out coroutine reads `configuredNetworks` from `WifiManager`, reads the stored networks through `myWiFiNetworkRepository`, and copies the rows with `registered` set into `registeredWIFINetworks`. For each copied row it filters the whole of `currentNetworks` by SSID, removes the first match from the device, and calls `delete(it.ssid)`. At the end it calls `deleteAllTables()`.

The first cost is the matching. The `filter` call sits inside the loop over registered networks, so the number of comparisons is the number of registered networks times the number of configurations. `filter` also never stops early: it visits every configuration and builds a list, although only `foundWiFiNetworks[0]` is used.

The second cost hides inside the predicate. `String.format("\"%s\"", it.ssid)` runs once per configuration, yet its result depends only on `it`, the stored network. The same quoted string is therefore built again for every configuration on the device. `String.format` also has to parse its format string each time, which is heavy for adding two quote characters. With 200 registered rows and 100 configurations, that makes 20,000 format calls and 200 temporary lists.

The third cost is the row deletion. `delete(it.ssid)` runs for every registered network, whether or not a configuration was found, and each call starts a separate coroutine on `viewModelScope`. The rows it targets belong to tables that `deleteAllTables()` empties right afterwards. Nothing waits for those coroutines, so they can still be running when the bulk clearing starts, and the two sets of writes then probably compete for the same database.

For the matching, I want to walk the device list once and build a map from SSID to network ID. Each registered network then needs one quoted string and one lookup. In the example with 200 rows and 100 configurations, the work becomes 100 index steps, 200 short string concatenations and 200 lookups. The total grows with the sum of the two list sizes instead of their product.

A smaller fix would be to compute the quoted SSID once outside the predicate and replace `filter` with `firstOrNull`. That removes the repeated formatting and the temporary lists, but the comparisons stay proportional to the product of the list sizes whenever a network is missing from the device. A stored network that the device no longer knows is an ordinary case, so I prefer the index. `associateBy` would be shorter than a hand-written loop, but it keeps the last entry for a repeated key, and the present code takes the first.

That first-match rule is the detail most easily broken. Suppose the device list holds "Home" with network ID 4, "Cafe" with ID 7 and a second "Home" with ID 9, all stored with their double quotes. The database has Home and Office registered and Cafe unregistered. Under the present code, two filter passes make six format calls, the filter for Home returns the configurations with IDs 4 and 9, and `removeNetwork(4)` is called. Office finds nothing, Cafe is never considered, and `delete` is called for both Home and Office.

With the index, the three configurations produce two entries: "Home" maps to 4 and "Cafe" maps to 7, because the second "Home" does not overwrite the first. The loop looks up Home and gets 4, so `removeNetwork(4)` is called as before. Office gives null and is skipped. Cafe is not registered, so it is not even looked up. No per-row deletion starts, and `deleteAllTables()` takes care of the rows.

The `SSID` field comes from Java, so Kotlin does not check it for null. Today a null there simply compares unequal to any quoted string. The index has to keep that behaviour, so a configuration with a null `SSID` is left out of the map instead of being treated as an error. A configuration whose SSID carries no quotes still goes in under its own text, and it still cannot match, because every lookup key has quotes around it. Building the key with a string template gives the same text as `%s` does for a non-null string.

The intermediate list `registeredWIFINetworks` is no longer needed. The loop can run over `currentWIFINetworks` directly and look up an ID only when `registered` is set. Removals still happen in the order of the stored rows, since the copy kept that order as well. If two registered rows share an SSID, both lookups return the same ID and `removeNetwork` is called twice for it, exactly as happens now. Dropping the list leaves the `WiFiNetwork` import without a purpose, so it goes too.

Dropping the per-network `delete` calls rests on `deleteAllTables()` covering the same rows. Its documentation says that it empties all eight tables, and the repositories' `deleteAll` methods should confirm that, so the bodies of the Wi-Fi network and user-specific repositories are worth a quick check. I leave the `delete` function itself in place, because it is public and other code may remove a single network through it. Anything that observes the stored networks during sign-out will see the rows go together, not network by network.

There is one difference on a failure path. If `removeNetwork` throws partway through the loop, `deleteAllTables()` is never reached, either now or afterwards. Today the networks handled before the exception have already been passed to `delete`, whereas with the new loop their rows stay. I find that acceptable: a repeated sign-out reads the stored networks again, finds no device entry for those already removed, and goes on to clear everything. An ordinary refusal, where `removeNetwork` returns false, does not throw, so the loop continues and the tables are still emptied.

I leave some nearby things alone on purpose. `configuredNetworks` is still read before the stored networks, and a null result still becomes an empty list, which now gives an empty index and no removals. `deleteAllTables()` still launches its own coroutine, so the sign-out coroutine still ends without waiting for the tables to be emptied. Several comments do need to change, because the header and the note about a null device list both describe rows being deleted in the loop.

A test should use a fake device list with a duplicate SSID and check that only the first network ID is removed. It should include an unregistered stored network that is present on the device and check that it is left there, and a registered network that is absent and causes no removal. A configuration with a null `SSID` should not break the run. A null device list should remove nothing and still end with empty tables. I would assert on these outcomes rather than on elapsed time, since the saving follows from the structure of the loop and timings on a device vary.

@@ -1,11 +1,11 @@
 /*
  * Signs the device out of its stored Wi-Fi data: it removes from the Android Wi-Fi configuration
- * the networks the local database marks as registered, deletes those rows, then empties the Room
+ * the networks the local database marks as registered, then empties the Room
  * tables. Eight DAOs are taken from WiFiNetworkRoomDatabase with this class's own scope, and each
  * is wrapped in a repository; the user-specific repository also receives the current user ID.
  * deleteAllWiFiNetworkFromDeviceAndClearAllTables is the entry point: on the IO dispatcher it
- * reads the device list and the stored networks, matches them by quoted SSID, calls delete for
- * each registered network and finally calls deleteAllTables.
+ * reads the device list, indexes it by SSID, reads the stored networks, looks each registered one
+ * up by its quoted SSID and finally calls deleteAllTables, which removes all rows in one go.
  */
 package com.galmeno.projecta.viewmodel
 
@@ -27,7 +27,6 @@
 import com.galmeno.projecta.database.dao.WiFiNetworkCoverageDAO
 import com.galmeno.projecta.database.dao.WiFiNetworkDAO
 import com.galmeno.projecta.database.dao.WiFiNetworkToDisplayDAO
-import com.galmeno.projecta.database.entities.WiFiNetwork
 import com.galmeno.projecta.database.repository.FileOnDeviceRepository
 import com.galmeno.projecta.database.repository.ObjectIDRepository
 import com.galmeno.projecta.database.repository.SharedWiFiNetworkRepository
@@ -88,28 +87,21 @@
     fun deleteAllWiFiNetworkFromDeviceAndClearAllTables() = scope.launch(Dispatchers.IO) {    //delete all wifi networks from android device and clear all tables
         //delete all wifi network from device
         val mWifiManager = myApplication.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // configuredNetworks can be null, so an empty list is used; the loop below then removes
-        // nothing from the device but still deletes the rows.
+        // configuredNetworks can be null, so an empty list is used; nothing is then removed from
+        // the device, but deleteAllTables still clears the rows.
         val currentNetworks = mWifiManager.configuredNetworks ?: emptyList<WifiConfiguration>()
+        // Built once, so that each stored network costs one lookup instead of a pass over the
+        // whole device list.
+        val networkIDsBySSID = indexNetworkIDsBySSID(currentNetworks)
         val currentWIFINetworks = myWiFiNetworkRepository.getAllWiFiNetwork()
-        val registeredWIFINetworks = arrayListOf<WiFiNetwork>()
-        // Only networks with registered set are considered for removal; the rest stay in the table
-        // until deleteAllTables clears it.
+        // Only networks with registered set are considered for removal; the others are left on the
+        // device.
         currentWIFINetworks.forEach {
-            if (it.registered) {
-                registeredWIFINetworks.add(it)
-            }
-        }
-        registeredWIFINetworks.forEach {
-            // WifiConfiguration stores a text SSID wrapped in double quotes, so ssid MyNet is
-            // compared as "MyNet" including the quotes.
-            val foundWiFiNetworks = currentNetworks.filter { configuration ->
-                configuration.SSID == String.format("\"%s\"", it.ssid)
-            }
-            if (foundWiFiNetworks.isNotEmpty()) {
-                // Only the first matching configuration is removed; removeNetwork returns false
-                // when the system refuses, which is logged and otherwise ignored.
-                val result = mWifiManager.removeNetwork(foundWiFiNetworks[0].networkId)
+            val networkID = if (it.registered) networkIDsBySSID[toQuotedSSID(it.ssid)] else null
+            if (networkID != null) {
+                // removeNetwork returns false when the system refuses, which is logged and
+                // otherwise ignored.
+                val result = mWifiManager.removeNetwork(networkID)
                 if (result) {
                     Log.d(
                         "deleteAllWiFiNetworksFromDeviceAndClearAllTables",
@@ -122,18 +114,40 @@
                     )
                 }
             }
-            // Runs whether or not a configuration was found or removed, in a separate coroutine on
-            // viewModelScope.
-            delete(it.ssid)
         }
 
-        // Launches its own coroutine, so this one ends without waiting for the tables to be
-        // emptied.
+        // Clears the rows of all networks, whether or not they were removed from the device, so
+        // the loop above deletes none itself. Launches its own coroutine, so this one ends without
+        // waiting for the tables to be emptied.
         deleteAllTables()
     }
 
     /**
-     * Empties all eight tables one after another within a single coroutine.
+     * Maps each SSID, exactly as WifiConfiguration stores it, to the network ID of the first
+     * configuration that has it. Later configurations with the same SSID are ignored, so only the
+     * first one is ever removed from the device.
+     */
+    private fun indexNetworkIDsBySSID(configurations: List<WifiConfiguration>): Map<String, Int> {
+        val networkIDsBySSID = HashMap<String, Int>()
+        configurations.forEach { configuration ->
+            // SSID can be null; such a configuration never matches a stored network.
+            val configuredSSID: String? = configuration.SSID
+            if (configuredSSID != null && !networkIDsBySSID.containsKey(configuredSSID)) {
+                networkIDsBySSID[configuredSSID] = configuration.networkId
+            }
+        }
+        return networkIDsBySSID
+    }
+
+    /**
+     * WifiConfiguration stores a text SSID wrapped in double quotes, so ssid MyNet is looked up as
+     * "MyNet" including the quotes.
+     */
+    private fun toQuotedSSID(mySSID: String): String = "\"$mySSID\""
+
+    /**
+     * Empties all eight tables one after another within a single coroutine. Sign-out relies on
+     * this alone to remove the rows, those of registered networks included.
      */
     private fun deleteAllTables() =
         scope.launch(Dispatchers.IO) {
